The home page tests mostly check one representative item. Only the first new-release row has its book count checked, and the recommended titles only have to be four known names, so a grid that disagrees with the fragment's list still passes. With the server down, only the hot ranking view is checked for being empty. Please cover every laid-out new-release row, repeated refreshes of the recommendations, the detail author for every banner book, the remaining empty sections, and the API key on an image load that fails. Existing checks must stay as strict as they are.

The weakness is easiest to see in the new-release section. The test compares the names in `home.newReleaseBooks` with the whole sorted catalogue, but on screen it reads only `getChildAt(0)` and compares that row's `tv_update_status` with `newest[0]`. The first row is the one most likely to be right by accident. An adapter that binds the first book's count into every row, or that ignores the position, satisfies this assertion.

Take two newest series with 12 and 7 books, and an adapter that always binds the first one. The present line expects "更新至第12话" in the first row, finds it and passes. When every row is compared, the expected list starts with "更新至第12话", "更新至第7话", while the views give "更新至第12话" twice, so the assertion fails. With a correct adapter both lists agree and the test passes.

I do not want to assume that the list lays out a row for every series. A recycling list normally creates only the rows that fit, and I have not checked how tall or wide this one is under Robolectric. So I take `childCount` and compare that many entries of `newest` with the children in order. That comparison would pass trivially for an empty list, so I also require `newRowCount > 0`. Today an empty list fails because there is no first child, and that strictness has to survive.

The recommended section has a different gap. The test requires four distinct titles that all belong to `names()`, which says nothing about whether the grid shows the books the fragment holds. Suppose `displayedBooks` holds A, B, C and D, while the grid shows B, A, D and C. The present assertions accept that, although a tap would then probably open the wrong book. Comparing the names in `displayedBooks` directly with `recommended` rejects it, because the order counts as well.

Refreshing deserves its own test. A grid that keeps its old titles after a click still has four distinct known names, so checks of that kind cannot tell a working refresh from a view that was never notified. The new test clicks `tv_refresh_recommend` three times and, after each click, requires the titles in the grid to equal the names in `displayedBooks`. Three rounds also catch a grid that follows the fragment's list only the first time.

Timing matters there. The fragment's list may change before the looper has laid the grid out again, so an immediate equality assertion could read stale rows and fail for the wrong reason. I therefore put the equality inside the `idleUntil` condition, together with the requirement that every displayed book has a name. A grid that never catches up times out. After the wait, the test still checks for four distinct titles known to the server.

I considered asserting that each refresh shows different titles from the one before. That would be wrong: if the refresh picks at random, which is probably the case, the same four books can legitimately come up again. Agreement between the list and the views is the property that must always hold, so that is what the test pins down. The order of the books from one round to the next stays unconstrained.

For the detail screen, I want every banner book covered and not only the one behind the visible page. Paging the banner and clicking each page would be closest to what a user does, but finding the right title view while several pages may be attached is fragile. Instead the test clicks the visible page once, takes the intent that was started, and starts `ComicDetailActivity` with copies in which only the "book" extra differs. Any other extras the click sets are kept.

Each of the three books is then matched by index to its entry in `server.catalogue`, and the `tv_author` line must contain that entry's first author. A detail screen that always shows the first author passes for index 0 and fails at index 1, provided the authors differ. It still has to be checked that every one of these three series has at least one author and that the names are distinct. The test asserts the size 3 first, so that the loop cannot run over nothing.

With the server stopped, the test checks four fragment lists and then only the child count of `rvHotRanking`. A placeholder row left in the new-release list or in the recommended grid would go unnoticed, and `displayedBooks` is not among the four lists either. I add a zero child count for `rvNewRelease` and `rvRemBookList`, and require `displayedBooks` to be empty. These belong next to the existing assertion because the same fixed wait serves all of them.

In the image test, the second load waits only until `missing` shows `ic_app`. That icon would also appear if the request were refused because it lacked the key, so the fallback alone does not show that the header was sent. After the wait I take the next recorded request, check that its path contains "99", and check its `X-API-Key`. The cover's request has already been taken by then, so the next one should belong to this load. The path check makes a mix-up visible.

The only new import is `Intent`, for the copies of the started intent. The comment at the top of the file describes the tests by their order, so it has to account for the two new ones between the first test and the server-down test. Nothing outside the tests changes, and no assertion becomes weaker: the first-row check becomes part of the comparison of all rows, and the other additions stand beside what is already there.

@@ -2,12 +2,15 @@
  * Robolectric tests of the home page against the test server from ServerTest: each test starts the
  * main screen or a bare activity, runs the main looper until the loaded data shows, then compares
  * what the views and fragment lists hold with the server's catalogue. The first test follows the
- * data into every section and on into the detail screen. The second test stops the server first
- * and checks that the page stays empty. The third test exercises ImageLoadUtil directly.
+ * data into every section and on into the detail screen. The next two tests refresh the
+ * recommendations repeatedly and open the detail screen for every banner book. The fourth test
+ * stops the server first and checks that the page stays empty. The last test exercises
+ * ImageLoadUtil directly.
  */
 package com.albevex.ppmdm.homepage
 
 import android.app.Activity
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +55,9 @@
         assertEquals(listOf(1f, .5f, .5f), listOf(binding.indicator1, binding.indicator2, binding.indicator3).map { it.alpha })
 
         val recommended = texts(binding.rvRemBookList)
+        // The grid must show exactly the displayed books in their order, not just any four known
+        // titles.
+        assertEquals(home.displayedBooks.map { it.name }, recommended)
         assertEquals(4, recommended.toSet().size)
         assertTrue(names().containsAll(recommended))
         binding.root.findViewById<TextView>(R.id.tv_refresh_recommend).performClick()
@@ -65,9 +71,12 @@
         // list is expected to have.
         val newest = server.catalogue.sortedByDescending { it["created"].asString }
         assertEquals(newest.map { it["name"].asString }, home.newReleaseBooks.map { it.name })
-        // The first new-release row shows the book count of the newest series.
-        assertEquals("更新至第${newest[0]["booksCount"].asInt}话",
-            binding.rvNewRelease.getChildAt(0).findViewById<TextView>(R.id.tv_update_status).text.toString())
+        // Every new-release row shows the book count of its own series. The list may lay out fewer
+        // rows than there are series, so only the rows that exist are compared.
+        val newRowCount = binding.rvNewRelease.childCount
+        assertTrue(newRowCount > 0)
+        assertEquals(newest.take(newRowCount).map { "更新至第${it["booksCount"].asInt}话" },
+            children(binding.rvNewRelease).map { it.findViewById<TextView>(R.id.tv_update_status).text.toString() })
 
         val hot = children(binding.rvHotRanking)
         // Ranks run from 1 to the number of names, so the hot list shows every series exactly
@@ -89,6 +98,46 @@
     }
 
     @Test
+    fun recommendationsFollowEveryRefresh() {
+        val home = startMain().home
+        idleUntil { homeLoaded(home) }
+        val grid = home.binding.rvRemBookList
+        val refresh = home.binding.root.findViewById<TextView>(R.id.tv_refresh_recommend)
+
+        repeat(3) {
+            refresh.performClick()
+            // The grid may be laid out later than the list changes, so the wait covers both. A grid
+            // that keeps showing the previous books times out and fails.
+            idleUntil {
+                home.displayedBooks.all { it.name.isNotEmpty() } &&
+                    texts(grid) == home.displayedBooks.map { it.name }
+            }
+            val shown = texts(grid)
+            assertEquals(4, shown.toSet().size)
+            assertTrue(names().containsAll(shown))
+        }
+    }
+
+    @Test
+    fun everyBannerBookOpensWithItsOwnAuthor() {
+        val home = startMain().home
+        idleUntil { homeLoaded(home) }
+        val bannerTitle = home.binding.vpBanner.findViewById<TextView>(R.id.tv_banner_title)
+        (bannerTitle.parent as ViewGroup).performClick()
+        val clicked = startedIntent()
+
+        assertEquals(3, home.bannerBooks.size)
+        home.bannerBooks.forEachIndexed { index, book ->
+            // Copies the intent of the real click, so that only the book differs between the
+            // detail screens.
+            val detail = start(ComicDetailActivity::class.java, Intent(clicked).putExtra("book", book))
+            val authors = server.catalogue[index]["booksMetadata"].asJsonObject["authors"].asJsonArray
+            assertEquals("作者：${authors[0].asJsonObject["name"].asString}",
+                detail.findViewById<TextView>(R.id.tv_author).text.toString())
+        }
+    }
+
+    @Test
     fun opensWithEmptyListsWhenTheServerIsDown() {
         // The server is stopped before the app starts, so every request the home page makes fails.
         server.stop()
@@ -102,6 +151,10 @@
         val lists = listOf(home.bannerBooks, home.allRecommendBooks, home.newReleaseBooks, home.hotRankingBooks)
         assertTrue(lists.all { it.isEmpty() })
         assertEquals(0, home.binding.rvHotRanking.childCount)
+        // The other sections must not show placeholder rows either.
+        assertTrue(home.displayedBooks.isEmpty())
+        assertEquals(0, home.binding.rvNewRelease.childCount)
+        assertEquals(0, home.binding.rvRemBookList.childCount)
     }
 
     @Test
@@ -124,5 +177,10 @@
         // The wait ends only once the view shows ic_app, so a load that never falls back to the
         // icon times out and fails.
         idleUntil { missing.drawable != null && shadowOf(missing.drawable).createdFromResId == R.mipmap.ic_app }
+        // The cover's request was taken above, so the next one belongs to the missing thumbnail.
+        // It must carry the key too, or the icon could merely hide a refused request.
+        val missingRequest = server.server.takeRequest()
+        assertTrue(missingRequest.path!!.contains("99"))
+        assertEquals("YOUR_API_KEY", missingRequest.getHeader("X-API-Key"))
     }
 }
